The playlist manager tests only ever send EXPAND with saving switched on, so the other half of that switch is never exercised. Nothing checks that a screen which asks for an expansion without saving gets only the expansion broadcast, no save broadcast, and no file on disk, or that an existing saved file is left untouched. The tests should be able to build an expand request with or without saving. Every manager, and the staleness case, should show that an unsaved expansion stays in memory only. Today's callers that build the usual saving request must keep working unchanged.

The test builds its EXPAND intents through `expand(String screen)`. That method always puts `SAVE_AFTER_EXPANDING` as `true`, together with the file name and the four array resource ids. Every expand in both tests therefore asks the manager to save, and every assertion on an expand result is either "PLAYLIST_EXPANDED\nPLAYLIST_SAVED" or a cancelled report. The extra clearly exists as a switch, and the comment in the first test says it is what makes the expand broadcast be followed by a save broadcast. Yet the false side of that switch is never sent. A manager that ignored the extra and always saved would pass this file. So would one that broadcast PLAYLIST_SAVED without writing anything when asked not to save. The tests cannot tell a manager that honours the flag from one that does not.

What I want is an option on the intent builder: `expand(screen, save)`. The existing `expand(screen)` stays and delegates with `true`. It has to stay with that exact signature, because another test in the program creates a `PlaylistManagerTest` and calls `managerTest.expand(screen.name)` to build the intent it expects the screen to send. That caller must still get the same saving intent, so the single-argument form keeps its behaviour and its doc comment. Only the body moves into the two-argument form.

I considered taking the extra off the intent instead of setting it to false. I prefer the explicit false. It matches how a screen that does not want saving would most likely build the intent. It also keeps both requests identical except for one boolean, so any difference in the broadcasts is down to that flag alone. Whether the manager treats an absent extra as false is a separate question, and I do not want to settle it here.

With the option in place, the first test's loop gains a step for every manager. The step comes right after the initial NOT_FOUND load and before the existing saving expand. It seeds an empty playlist, expands with saving off, and expects exactly "PLAYLIST_EXPANDED" from `handle`. It then reads the playlist back through `playlistMethod(type)` and checks that it really holds two tracks. That matters: a single expanded broadcast with an untouched empty playlist would be a false pass. Finally it checks that no saved file exists, and that a fresh load still answers "PLAYLIST_NOT_LOADED NOT_FOUND".

Take Audio133004 as an example. Under the present lines the first expand is the saving one, which answers "PLAYLIST_EXPANDED\nPLAYLIST_SAVED" and leaves `Audio133004_playlist.json` in the files directory. Under the new lines the loop first sends the same request with `SAVE_AFTER_EXPANDING` false. `handle` must then return "PLAYLIST_EXPANDED", the in-memory playlist must have size 2, the file must not exist, and the following load must again be "PLAYLIST_NOT_LOADED NOT_FOUND". Only after that does the saving expand run and produce both lines as today.

That ordering creates a practical need. The loop has to hand the manager an empty playlist twice, because the saving expand should start from an empty seed as it does today, not from a playlist that is already expanded. I do not know what expanding an already expanded playlist does; it may well append the tracks again. So I re-seed before the saving expand rather than lean on that behaviour. To avoid two copies of the expander block, I move it into a small helper, `seedEmptyPlaylist(Class<?>, String)`. The helper builds a `Playlist.PlaylistExpander` on the application, sets its id to screen + "/playlist", and invokes the static setter with a null receiver, exactly as the loop does now. I build a new expander each time rather than calling `build()` twice on one, since I cannot be sure a builder is reusable. The comment about the static setter moves into the helper with the code it describes.

The file path is also spelled out several times as `new File(app.getFilesDir(), screen + "_playlist.json")`, and the new checks need it too. I add a `savedFile(screen)` helper and use it in the new code. I leave the existing spellings alone, since changing them does nothing for this task.

The negative existence check needs `assertFalse`, which the file does not import yet. `assertTrue(!...)` would work, but it reads worse and its failure message is the same. I add the static import next to the other Assert imports.

The staleness test gives a second, sharper angle. There a saved file already exists and has been aged two days. An expansion without saving must not rewrite it. If it did, the file's modification time would jump to now and the next load would succeed instead of reporting STALE. After the existing STALE assertion, I record `saved.lastModified()` and re-seed the manager with `Audio133004_PlaylistManager.setPlaylist`, using the same constructor form the test already uses. Then I send `expand("Audio133004", false)`, expect "PLAYLIST_EXPANDED", assert that the modification time has not moved, and expect the load to still answer "PLAYLIST_NOT_LOADED STALE".

Under the present lines that stretch goes straight from the STALE load to the missing-file-name case. Under the new lines the saved file's time, set to now minus two days, must survive the unsaved expand. With a one-day limit the answer stays STALE. All of this happens before the CANCEL, so the cancel assertions that follow are unaffected.

I also want one focused test that states the in-memory contract directly: `expandingWithoutSavingKeepsThePlaylistInMemoryOnly`. On Audio133004 it seeds an empty playlist, expands without saving, and checks the expanded playlist in detail. The id stays "Audio133004/playlist", there are two tracks, the second has the title "Audio133004 track 2", and the second is the asset "tone.wav". Those values are the same ones the loop already asserts for every screen after a saving expand, so they hold whether or not the result is saved. The test then confirms there is no file and that a load answers NOT_FOUND. Next it re-seeds, expands with saving, and checks that the saved expansion `matches` the unsaved one and that the file now exists. That shows the save flag changes only whether the playlist reaches disk, not what the playlist holds.

The class header comment describes the required order inside the loop as seed, expand, set null, load. That becomes false once the loop expands without saving and seeds again first, so I rewrite that sentence to give the new order and to mention the third test. The comment before the saving expand in the loop still says that `SAVE_AFTER_EXPANDING` makes a save broadcast follow the expand broadcast. I keep its meaning but word it as "with it set", since the flag can now be false. The doc comment on the new `expand` overload explains the false case.

No existing check is loosened. The initial NOT_FOUND load, the saving expand, the reload, the corrupt file and the cancel sequence all run as before, and the manager count of 116 is unchanged. The only assumption the new cases add is that a manager told not to save broadcasts just the expansion and touches no file. That is exactly the behaviour the flag exists for, and the one the tests should pin down.

@@ -4,12 +4,14 @@
  * recorded broadcasts, runs the manager's onHandleIntent directly on the test thread, and
  * condenses what it sent into "ACTION STATUS" lines. Each manager's playlist is set and read
  * through static methods that playlistMethod finds by reflection. The order is needed: seed an
- * empty playlist, expand it, set null, then load it back from the saved file. The second test
- * covers staleness, a missing file name and cancels, on one screen.
+ * empty playlist, expand it without saving, seed it again, expand and save it, set null, then
+ * load it back from the saved file. The second test covers staleness, a missing file name and
+ * cancels, on one screen; the third shows that an expansion without saving stays in memory only.
  */
 package com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,16 @@
 
     /** EXPAND as the screen sends it: its four track arrays, saved afterwards. */
     Intent expand(String screen) {
+        return expand(screen, true);
+    }
+
+    /**
+     * EXPAND with the screen's four track arrays; with save false the manager is asked to keep the
+     * expanded playlist in memory only and write no file.
+     */
+    Intent expand(String screen, boolean save) {
         Intent intent = new Intent(PACKAGE + "." + screen + ".PlaylistManager.action.EXPAND")
-                .putExtra(EXTRA + "FILENAME", screen + "_playlist.json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "FILENAME", screen + "_playlist.json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
         for (String array : new String[] {"FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES"}) {
             // For example, screen Audio133004 with "TITLES" looks up array
             // Audio133004_track_titles under extra TITLES_RES_ID, and "TRACK_TYPES" maps to
@@ -100,6 +110,19 @@
         throw new AssertionError(manager + " has no playlist setter or getter");
     }
 
+    /** The file a manager saves the screen's playlist to. */
+    File savedFile(String screen) {
+        return new File(app.getFilesDir(), screen + "_playlist.json");
+    }
+
+    /** Hands the manager a playlist with the screen's id and no tracks yet, as the screen does. */
+    void seedEmptyPlaylist(Class<?> manager, String screen) throws Exception {
+        Playlist.PlaylistExpander seed = new Playlist.PlaylistExpander(app);
+        seed.id = screen + "/playlist";
+        // The setter is static, so it is invoked with a null receiver.
+        playlistMethod(manager, Playlist.class).invoke(null, seed.build());
+    }
+
     @Test
     public void everyManagerExpandsSavesAndLoadsItsScreensTracks() throws Exception {
         // GET_SERVICES fills in the manifest's service entries; managers are recognised by their
@@ -118,13 +141,18 @@
             // No file has been saved yet, so the first load reports NOT_FOUND.
             assertEquals(screen, "PLAYLIST_NOT_LOADED NOT_FOUND", handle(manager, load(screen, ONE_DAY)));
 
+            // Expanding without saving broadcasts only the expansion and writes no file, so a load
+            // still finds nothing.
+            seedEmptyPlaylist(type, screen);
+            assertEquals(screen, "PLAYLIST_EXPANDED", handle(manager, expand(screen, false)));
+            assertEquals(2, ((Playlist) playlistMethod(type).invoke(null)).size());
+            assertFalse(screen, savedFile(screen).exists());
+            assertEquals(screen, "PLAYLIST_NOT_LOADED NOT_FOUND", handle(manager, load(screen, ONE_DAY)));
+
             // The screen hands the manager a playlist with no tracks yet, then asks it to expand.
-            Playlist.PlaylistExpander seed = new Playlist.PlaylistExpander(app);
-            seed.id = screen + "/playlist";
-            // The setter is static, so it is invoked with a null receiver.
-            playlistMethod(type, Playlist.class).invoke(null, seed.build());
-            // SAVE_AFTER_EXPANDING makes the expand broadcast be followed by a save broadcast, in
-            // that order.
+            seedEmptyPlaylist(type, screen);
+            // With SAVE_AFTER_EXPANDING set, the expand broadcast is followed by a save broadcast,
+            // in that order.
             assertEquals(screen, "PLAYLIST_EXPANDED\nPLAYLIST_SAVED", handle(manager, expand(screen)));
             Playlist expanded = (Playlist) playlistMethod(type).invoke(null);
             assertEquals(screen + "/playlist", expanded.id);
@@ -166,6 +194,13 @@
         assertTrue(saved.setLastModified(System.currentTimeMillis() - 2 * ONE_DAY));
         assertEquals("PLAYLIST_NOT_LOADED STALE", handle(manager, load("Audio133004", ONE_DAY)));
 
+        // Expanding without saving leaves the stale file as it was, so the load stays STALE.
+        long staleTime = saved.lastModified();
+        Audio133004_PlaylistManager.setPlaylist(new Playlist.PlaylistExpander("Audio133004/playlist", null).build());
+        assertEquals("PLAYLIST_EXPANDED", handle(manager, expand("Audio133004", false)));
+        assertEquals(staleTime, saved.lastModified());
+        assertEquals("PLAYLIST_NOT_LOADED STALE", handle(manager, load("Audio133004", ONE_DAY)));
+
         // With no FILENAME, the load answers ERROR ERROR_LOADING rather than PLAYLIST_NOT_LOADED.
         Intent noFile = load("Audio133004", ONE_DAY).putExtra(EXTRA + "FILENAME", (String) null);
         assertEquals("ERROR ERROR_LOADING", handle(manager, noFile));
@@ -176,4 +211,27 @@
         assertEquals("ERROR CANCELLED_LOADING", handle(manager, load("Audio133004", 0L)));
         assertTrue(handle(manager, expand("Audio133004")).startsWith("ERROR CANCELLED_EXPANDING"));
     }
+
+    @Test
+    public void expandingWithoutSavingKeepsThePlaylistInMemoryOnly() throws Exception {
+        Audio133004_PlaylistManager manager = Robolectric.buildService(Audio133004_PlaylistManager.class).create().get();
+        seedEmptyPlaylist(Audio133004_PlaylistManager.class, "Audio133004");
+        assertEquals("PLAYLIST_EXPANDED", handle(manager, expand("Audio133004", false)));
+        Playlist unsaved = (Playlist) playlistMethod(Audio133004_PlaylistManager.class).invoke(null);
+        assertEquals("Audio133004/playlist", unsaved.id);
+        assertEquals(2, unsaved.size());
+        assertEquals("Audio133004 track 2", unsaved.getItem(1).title);
+        assertEquals("tone.wav", unsaved.getUri(1));
+        assertTrue(unsaved.getItem(1).isAsset());
+        // Nothing reached the disk, so a load finds no file.
+        assertFalse(savedFile("Audio133004").exists());
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", handle(manager, load("Audio133004", ONE_DAY)));
+
+        // The same request with saving gives the same playlist, now also written to the file.
+        seedEmptyPlaylist(Audio133004_PlaylistManager.class, "Audio133004");
+        assertEquals("PLAYLIST_EXPANDED\nPLAYLIST_SAVED", handle(manager, expand("Audio133004", true)));
+        Playlist saved = (Playlist) playlistMethod(Audio133004_PlaylistManager.class).invoke(null);
+        assertTrue(saved.matches(unsaved));
+        assertTrue(savedFile("Audio133004").exists());
+    }
 }
